A blood-sugar reading is held as a bare float, and nothing in the model says which unit it is in. The value is mg/dL, yet screens that show mmol/L must each know the conversion factor and rounding themselves, and a value taken in mmol/L can be stored unconverted without any sign of a mistake. We want the reading to state its unit, to be created, read and updated in either mg/dL or mmol/L, and to give display text for either. Saved readings, parcels and existing callers must behave exactly as they do today.

The model keeps the reading in one field, `bloodSugar`, a float with no comment on its unit. The getter returns that float as it is, the setter stores whatever it is given, and the two-argument constructor does the same. The class header calls it only a value and gives 75 as the default.

The unit can still be worked out. A default of 75 makes sense for glucose in mg/dL and would be absurd in mmol/L. The rest of the program agrees: the splash screen and the history adapter both divide `getBloodSugar()` by 18f and format the result with "%.1f", and the history view model builds sample readings with 120f. So the stored number is mg/dL and the screens show mmol/L, but that agreement lives only in the callers.

That leaves two weak points. On the way out, each place that shows a reading has to repeat the factor and the number of decimals. On the way in, nothing helps at all: a person whose meter reads mmol/L has a number that must be multiplied before it is stored, and neither `setBloodSugar` nor the constructor gives a hint of that.

A concrete case shows the cost. Take a reading of 6.5 mmol/L. Passed to the present constructor as `new BsRecordModel(0, 6.5f)`, it is stored as 6.5, and a screen that divides by 18f then shows 0.4. The number is wrong by a factor of eighteen and no exception marks it. With the unit given, `new BsRecordModel(0, 6.5f, SugarUnit.MMOL_L)` stores 117, and the same division gives 6.5 again.

I keep mg/dL as the only stored unit. The alternative is a second field beside the value that records the unit of each row. That would add a column to the table named by `BS_TABLE`, which means a database migration, and it would change the parcel layout too. It would also change what `getBloodSugar()` means for callers that divide by 18f, since some rows would already be in mmol/L. Converting at the edge avoids all of that.

The units go into a small nested enum, `SugarUnit`, with `MG_DL` and `MMOL_L`. An int constant would resemble the way `state` is handled, but the factor and the number pattern belong with the unit, and an enum can carry both. It also removes the question of what to do with an unknown code. Each constant holds how many mg/dL make one of it, 1 and 18, so conversion is one division or one multiplication with no branching.

The factor is 18 and not a more exact figure for glucose. The screens already divide by 18f, and a slightly different number here would let two parts of the program disagree about one reading near a rounding edge. Because `fromMgDl` performs the same float division by 18f, a caller that moves over later gets the same result as before. For `MG_DL` the division is by 1f, which returns the stored float unchanged.

On the instance I want three operations beside the plain getter and setter: `getBloodSugarIn` for the number, `formatBloodSugar` for the text, and `setBloodSugarIn` for storing. I give them their own names instead of overloading `getBloodSugar` and `setBloodSugar`, mainly because Room matches accessors to fields by name. As far as I know it considers only methods without parameters as getters and void methods with a single parameter as setters, so these should not be picked up in any case. Distinct names make that plain to a reader as well, and the project's build should confirm it.

The extra constructor needs `@Ignore`, as the two-argument one has, so that Room goes on using the no-argument constructor. It delegates to the two-argument constructor after converting, so the clock is still read once and the three timestamps start out identical. The comment on `state` speaks of the second constructor being annotated with `BloodSugarState`; the three-argument one is annotated too, so that comment and the header sentence about the `@Ignore` constructor both have to speak of constructors in the plural.

Formatting takes the locale as an argument. The screens use `Locale.getDefault()`, and they can pass exactly that, while a model that silently picked a locale would be harder to test. For mmol/L the pattern is "%.1f", the same as on the screens; for mg/dL I choose "%.0f", since meters in that unit show whole numbers. A stored 120 becomes "120" in mg/dL and "6.7" in mmol/L with an English locale, and "6,7" with a German one.

Rounding deserves care, because display text is not a lossless copy. The default 75 is about 4.17 mmol/L and shows as "4.2". If a screen fills an input with that text and saves it again through `setBloodSugarIn`, the stored value becomes about 75.6, which prints as "76" in mg/dL. I do not round inside the setter, since that would discard precision the user may have entered; a screen should save only when the user has really changed the number. The comment on the formatting method says that the text is for display.

Nothing stored changes. `SugarUnit` is a type, and its fields belong to the enum constants, not to the record, so the entity gains no instance field and therefore no column. There is likewise nothing more for `writeToParcel` to carry. `getBloodSugar()`, `setBloodSugar(float)` and the two-argument constructor keep their signatures and bodies; they only gain a statement of their unit. `setBloodSugarIn` leaves `dataChangesTime` alone, just as the plain setter does, so a caller that wants the time moved still does so itself.

A test should pin the numbers down in both directions. Setting 5.5 in mmol/L must give 99 from `getBloodSugar()`, and reading it back in mmol/L must give 5.5. Setting 120 in mg/dL must give exactly 120 from both getters. The three-argument constructor with 6.5 mmol/L must hold 117, keep the given state and have three equal timestamps. For the text, 120 with `Locale.US` must give "120" and "6.7", and one locale with a decimal comma is worth including. Comparisons of converted floats need a small tolerance.

I leave the screens as they are. Their division still gives the right answer, and moving them to the model is a separate step that can be taken one screen at a time. What this work settles is that the class says what its number means, and that the factor has one home for whoever needs it next.

@@ -2,9 +2,11 @@
  * Holds one blood-sugar reading as a Room row and a Parcelable. Each reading has a state code and
  * a float value, plus timestamps, a deletion flag and two text fields. Room builds rows through
  * the no-argument constructor. That constructor stamps all three times from one clock read and
- * sets a state of 0 and a value of 75. The @Ignore constructor takes the state and value as
- * arguments. writeToParcel, readFromParcel and the Parcel constructor share one field order, in
- * which the int state comes before the float value.
+ * sets a state of 0 and a value of 75. The @Ignore constructors take the state and value as
+ * arguments, one of them together with the unit the value is given in. The value is always held
+ * in mg/dL, and SugarUnit converts it to and from the unit a caller works in. writeToParcel,
+ * readFromParcel and the Parcel constructor share one field order, in which the int state comes
+ * before the float value.
  */
 package com.valrevio.bloodpresshelp.app.beans;
 
@@ -14,6 +16,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = BsRecordModel.BS_TABLE)
 public class BsRecordModel implements Parcelable {
@@ -26,11 +30,14 @@
     private long dataChangesTime;
     private long idByInsertTime;
     /**
-     * The setter and the second constructor are annotated with BloodSugarState, but the parcel
+     * The setter and the @Ignore constructors are annotated with BloodSugarState, but the parcel
      * paths store whatever int they read.
      */
     @BloodSugarState
     private int state;
+    /**
+     * Always in mg/dL, whatever unit the reading was entered in.
+     */
     private float bloodSugar;
     private boolean isDeleted;
     private String otherText;
@@ -38,6 +45,37 @@
 
     @Ignore
     public static final transient String BS_TABLE = "BS_Record";
+
+    /**
+     * Units a reading can be entered or shown in. The unit is not stored with the row; it only
+     * converts to and from the mg/dL value that is.
+     */
+    public enum SugarUnit {
+        MG_DL(1f, "%.0f"),
+        MMOL_L(18f, "%.1f");
+
+        private final float mgDlPerUnit;
+        private final String pattern;
+
+        SugarUnit(float mgDlPerUnit, String pattern) {
+            this.mgDlPerUnit = mgDlPerUnit;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Converts a mg/dL value to this unit, without rounding to the display decimals.
+         */
+        public float fromMgDl(float mgDl) {
+            return mgDl / mgDlPerUnit;
+        }
+
+        /**
+         * Converts a value given in this unit to mg/dL.
+         */
+        public float toMgDl(float value) {
+            return value * mgDlPerUnit;
+        }
+    }
 
     /**
      * The chained assignment reads the clock once, so recordTime, dataChangesTime and
@@ -55,8 +93,34 @@
         this.bloodSugar = bloodSugar;
     }
 
+    /**
+     * Takes the value in the given unit and stores it as mg/dL.
+     */
+    @Ignore
+    public BsRecordModel(@BloodSugarState int state, float value, SugarUnit unit) {
+        this(state, unit.toMgDl(value));
+    }
+
+    /**
+     * Returns the stored value, in mg/dL.
+     */
     public float getBloodSugar() {
         return bloodSugar;
+    }
+
+    /**
+     * Returns the reading converted to the given unit.
+     */
+    public float getBloodSugarIn(SugarUnit unit) {
+        return unit.fromMgDl(bloodSugar);
+    }
+
+    /**
+     * Returns the reading as display text in the given unit: whole numbers for mg/dL, one decimal
+     * for mmol/L. The text is rounded, so it is not meant to be parsed and stored again.
+     */
+    public String formatBloodSugar(Locale locale, SugarUnit unit) {
+        return String.format(locale, unit.pattern, getBloodSugarIn(unit));
     }
 
     public long getDataChangesTime() {
@@ -88,8 +152,19 @@
         return userTag;
     }
 
+    /**
+     * Stores the value as it is; it must already be in mg/dL.
+     */
     public void setBloodSugar(float bloodSugar) {
         this.bloodSugar = bloodSugar;
+    }
+
+    /**
+     * Takes the value in the given unit and stores it as mg/dL. Like the plain setter, it leaves
+     * dataChangesTime alone.
+     */
+    public void setBloodSugarIn(float value, SugarUnit unit) {
+        this.bloodSugar = unit.toMgDl(value);
     }
 
     public void setDataChangesTime(long dataChangesTime) {
